Setting this field to its other value negates the o00000oO result. That pairs 1 with -1 and 2 with -2, which only works when 0 never occurs. The field does give 0 a place, on the value 0 side, yet an instant whose result is 0 cannot be set to 1: negating 0 leaves it where it is, without any sign of failure. Let whoever builds the field choose, and read back, a pairing that treats 0 as an ordinary result, for setting by number and by text alike. Fields built as today must keep behaving exactly as they do.

The field has two values. OooO0oO gives 1 when the chronology's o00000oO result is positive and 0 otherwise, and its own comment spells out that 0 and -2 both land on the value 0 side. So the reading half of the class already has a clear opinion about a result of 0: it is a legitimate input and it belongs below the line.

The setting half does not share that opinion. OoooOO0 compares the current value with the requested one, and if they differ it reads the o00000oO result into n3 and asks o0000OO0 for -n3. Negation is a mirror around 0, and it swaps the two sides only for numbers other than 0. Zero is its own mirror image, so it never crosses.

With an instant whose result is 0 and a request for value 1, the present lines see 0 != 1, read n3 as 0, and call o0000OO0 with 0 again. The caller asked for value 1 and gets an instant that should still read as value 0. Nothing in the method signals that. With a result of 3 and a request for value 0 the same lines ask for -3, which does land on the right side.

The 3 to -3 case shows a second, quieter effect. If 0 counts, the value 0 side runs 0, -1, -2, so the third place below the line is -2, not -3. Negation is then off by one for every input, and 0 is merely where the error becomes impossible to miss. Special-casing 0 inside OoooOO0, for example by sending it to 1, would therefore be the wrong repair: -1 also goes to 1 under negation, so two different results would collapse into one and the way back would be lost.

The mirror that fits a count including 0 is 1 - n. It pairs 1 with 0, 2 with -1 and 3 with -2. Any result of 1 or more goes to 0 or less, any result of 0 or less goes to 1 or more, and applying it twice returns the starting number. That gives the same tidy property negation has when 0 is absent.

I can't simply swap one formula for the other. Which is right depends on whether the chronology has a 0 at all, and for one that skips it, 1 - n would turn a result of 1 into a request for 0, which such a chronology would probably refuse. Existing users also get -n3 today and may rely on it. Hence it has to be a choice made when the field is built, with negation as the default.

I considered having the field discover the answer by probing the chronology with 0 and watching what happens. That would rest on how o0000OO0 reacts to a number it dislikes, which I would have to check for each chronology, and it would silently change results for fields that exist now. An explicit boolean, countsZero, is duller and safer. The one-argument constructor stays and passes false, so every current construction keeps its present arithmetic.

The flag is a public final field beside chronology, matching how the class already exposes its state, and that also lets a caller read the mode back. The polarity matters as well. The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone, and data written without the flag would read back as false under the ordinary Java rules, which is the behaviour those instances had.

The arithmetic goes into one small private method, mirrorResult, so OoooOO0 keeps its shape: the Em call still comes first, an unchanged value still returns the instant as it is, and only the number handed to o0000OO0 depends on the mode. Setting by text needs no logic of its own, because OoooOOO turns the string into a number and passes it to OoooOO0. I only state in its comment that it follows the same pairing.

Working the examples with countsZero set: a result of 0 with value 1 requested now asks o0000OO0 for 1, which is positive, so the value becomes 1. A result of 3 with value 0 requested asks for -2, and setting that back to 1 asks for 3. With countsZero unset, the same inputs ask for 0 and -3, as they do at present. The default therefore still leaves a 0 in place, and the comment on OoooOO0 says so plainly.

Two limits deserve mention. At the far negative end of int, 1 - n wraps one step earlier than -n does: -2147483647 negates cleanly but overflows under the new pairing. I doubt any chronology reaches that, and -n already has the same weakness at the very last value, so I add no check. Separately, getChronologyField hands back whatever the chronology's OooOO0O gives, and the call takes no account of the mode, so someone who picked the new pairing should not expect it there. I document that and leave the result alone.

A test should use a chronology stub that records the number passed to o0000OO0. It should pin 0 to 1, 1 to 0, 3 to -2 and -2 to 3 with the flag set, a round trip back to the starting result, and the same pairing through the text form. For the one-argument constructor it should pin 3 to -3, -2 to 2 and 0 to 0, and it should confirm in both modes that requesting the value already held makes no call to o0000OO0.

@@ -1,7 +1,9 @@
 /*
  * Exposes a field with the values 0 and 1, taken from whether the chronology's o00000oO result for
  * an instant is positive. Text and parsing go through the object Cx.OooO0oo returns for the
- * locale, and setting a value shifts the instant by the negated o00000oO result through o0000OO0.
+ * locale, and setting a value moves the instant to the mirrored o00000oO result through o0000OO0.
+ * By default the mirrored result is the negated one. A field built with countsZero set pairs 1
+ * with 0, 2 with -1 and so on, for chronologies in which 0 is an ordinary result.
  */
 package app.ui;
 
@@ -12,13 +14,32 @@
 
     public final oO00Ooo chronology;
 
+    /**
+     * Whether 0 is an ordinary o00000oO result. False, the default, means that -1 is directly
+     * followed by 1.
+     */
+    public final boolean countsZero;
+
+    /**
+     * Builds a field that negates the o00000oO result when its value changes.
+     */
     public AmPmDateTimeField(oO00Ooo chronology) {
-        super(B2.OooOooO());
-        this.chronology = chronology;
+        this(chronology, false);
     }
 
     /**
-     * Returns 1 for a positive o00000oO result, so 3 gives 1 while 0 or -2 give 0.
+     * Builds a field for a chronology that may count through 0. Set countsZero only if o0000OO0
+     * accepts 0, since setting value 0 on a result of 1 then asks for it.
+     */
+    public AmPmDateTimeField(oO00Ooo chronology, boolean countsZero) {
+        super(B2.OooOooO());
+        this.chronology = chronology;
+        this.countsZero = countsZero;
+    }
+
+    /**
+     * Returns 1 for a positive o00000oO result, so 3 gives 1 while 0 or -2 give 0. This holds
+     * whether or not countsZero is set.
      */
     public int OooO0oO(long l2) {
         return this.chronology.o00000oO(l2) > 0 ? 1 : 0;
@@ -83,18 +104,29 @@
         return this.OoooO00(l2);
     }
 
+    /**
+     * Moves the instant to value n2 by mirroring its o00000oO result. For value 0, a result of 3
+     * becomes -3, or -2 if countsZero is set.
+     *
+     * With countsZero unset a result of 0 mirrors to itself, so such an instant stays at value 0
+     * even when value 1 is asked for. With it set, 0 becomes 1.
+     */
     public long OoooOO0(long l2, int n2) {
         Em.OooOOOO(this, n2, 0, 1);
 
         // An unchanged value returns the instant as it is.
         if (this.OooO0oO(l2) != n2) {
             int n3 = this.chronology.o00000oO(l2);
-            l2 = this.chronology.o0000OO0(l2, -n3);
+            l2 = this.chronology.o0000OO0(l2, this.mirrorResult(n3));
         }
 
         return l2;
     }
 
+    /**
+     * Sets the value that the text stands for in the locale, with the same mirroring as setting it
+     * by number.
+     */
     public long OoooOOO(long l2, String string, Locale locale) {
         int n2 = Cx
                 .OooO0oo(locale)
@@ -102,6 +134,17 @@
         return this.OoooOO0(l2, n2);
     }
 
+    /**
+     * Returns the o00000oO result at the same place on the other side. Applying it twice gives the
+     * first result again: 2 and -2 belong together, or 2 and -1 if countsZero is set.
+     */
+    private int mirrorResult(int n2) {
+        return this.countsZero ? 1 - n2 : -n2;
+    }
+
+    /**
+     * Returns the chronology's own OooOO0O result, which takes no account of countsZero here.
+     */
     public final Object getChronologyField() {
         return this.chronology.OooOO0O();
     }
